Opening the search screen from a team or office card does more work than it needs to. After the full employee list comes back, each employee's ID is looked up by scanning the whole list of excluded IDs. The matches are then taken out of the list with a second call that scans all of them again for every employee. The cost grows with company size times the number of people already in the team or office, and it runs on the main thread right before the screen opens. The filtering should take time in proportion to the employee list alone, and the result must not change.

When the employee fetch finishes, postExecute filters Session.getEmployees() before starting SearchActivity. For every employee it calls employeesToRemove.contains(e.getEmpID()). employeesToRemove is a List<Integer>, so each call is a linear scan that boxes the ID and compares with equals. The matching employees are collected into holdingList, and then Session.getEmployees().removeAll(holdingList) runs. On an ArrayList, removeAll walks every element and asks holdingList.contains for each one, which is a second linear scan. With n employees, m excluded IDs and k matches, the work is roughly n·m plus n·k comparisons.

The callback is driven from GetAllEmployeesTask, which probably calls it from onPostExecute, so the work lands on the UI thread just before an activity transition. For 200 employees and a team of 15, the first loop makes up to 3000 Integer comparisons and removeAll makes up to another 3000 Employee equals calls. A small office is cheap, but this is the one step on this path that grows with the product of two sizes, and nothing about the job needs that.

The fix rests on the two scans. Copying employeesToRemove into a HashSet<Integer> makes each lookup constant time. Building the survivors in one pass and writing them back removes the second scan completely. The same 200 by 15 case becomes 15 set inserts, 200 hash lookups and at most 200 list adds.

I could build the set once in the constructors. Both activities pass their employeeIDs list straight in, though, and the field keeps that live reference. If an activity keeps adding IDs after it creates the listener, which is plausible when cards are built in a loop, a set copied at construction would miss those IDs. Building the set inside the filtering step each time keeps today's semantics, where the list is read when postExecute runs. One copy per click is trivial next to the per-employee cost it saves. I will note this on the field so nobody moves the copy into the constructor later.

I will not swap the session list for a new one with Session.setEmployees. That would change the identity of the list other code may hold. The setter's parameter type also probably matches whatever getEmployees returns, and I would rather not depend on that. Instead I fill a kept ArrayList, then clear the original and addAll the kept ones back. That is linear, keeps the same list object, and only needs the mutation that removeAll already needed. If nothing was filtered out, the sizes match and I skip the write-back. If either list is empty, I return at once. In that case the old code removed nothing either.

The ConcurrentModificationException comment in the loop explained why matches were gathered first. The new approach never removes while iterating, so that comment goes away. A short doc comment on the new helper explains the set, the single pass, and why the same list object is refilled. I also add a line to the class header saying the filtering is linear, and the java.util.HashSet and java.util.Set imports.

Behaviour should not change. Under the old code, an employee leaves the list when its ID is in employeesToRemove, and removeAll then removes every element equal to one of those matches. Employee probably keeps the default identity equals, or compares by ID. Either way the removed set is exactly the employees with an excluded ID, which is what the new filter removes. The order of the remaining employees is kept because the kept list is filled in iteration order. Take employees with IDs 1, 2, 3 and 4 in that order, with employeesToRemove holding 2 and 4. Both versions leave 1 and 3, in that order. With employeesToRemove empty, both leave all four untouched.

Null handling does not get worse. If Session.getEmployees() were null when the callback fires, the old for-each threw a NullPointerException, and the new helper throws one on isEmpty. The class header already requires that the list has been filled again, so that contract stands. A null entry inside employeesToRemove is harmless, because HashSet accepts null. getEmpID() is boxed for contains the same way it was before. I also read Session.getEmployees() only once now and pass it to the helper, instead of calling it twice.

Everything after the filtering stays exactly as it was: the three Session resets, the officeID == 0 branch choosing the Bundle keys, and the startActivity call. The constructors and postExecute keep their signatures, so GetAllEmployeesTask and both activities compile and behave as before.

A test should fill Session with a list of employees, including IDs that interleave with the excluded ones. It should run postExecute against a stub activity and assert that the same list instance remains, holding exactly the survivors in their original order. Other cases to cover are an empty exclusion list, an exclusion list naming IDs that are not present, and a case where every employee is excluded. That last case leaves an empty list, not a null one.

@@ -3,7 +3,8 @@
  * either team-adding or office-adding mode. onClick empties the cached employee list in Session
  * and starts GetAllEmployeesTask, handing it this listener. postExecute reads
  * Session.getEmployees(), so it must run only after that list has been filled again. The officeID
- * field alone picks which mode is passed on in the Bundle.
+ * field alone picks which mode is passed on in the Bundle. Filtering runs in a single pass over
+ * the employee list with constant-time ID lookups, since it happens on the main thread.
  */
 package com.evratec.saggezza.saggezzaemployeemanager.onClickListeners;
 
@@ -18,13 +19,16 @@
 import com.evratec.saggezza.saggezzaemployeemanager.asynctasks.GetAllEmployeesTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToTeamOnClickListener implements View.OnClickListener {
 
   /**
    * IDs of employees to leave out of the list shown by SearchActivity, matched against each
-   * Employee's getEmpID().
+   * Employee's getEmpID(). The caller's list is kept as is and only copied into a set when
+   * filtering runs, so IDs added to it after this listener is built are still honoured.
    */
   private List<Integer> employeesToRemove;
   private int teamID;
@@ -57,15 +61,7 @@
   }
 
   public void postExecute() {
-    // Matches are gathered first and removed afterwards, because removing from the list while the
-    // for-each loop walks it would throw ConcurrentModificationException.
-    List<Employee> holdingList = new ArrayList<Employee>();
-    for (Employee e : Session.getEmployees()) {
-      if (employeesToRemove.contains(e.getEmpID())) {
-        holdingList.add(e);
-      }
-    }
-    Session.getEmployees().removeAll(holdingList);
+    removeExcludedEmployees(Session.getEmployees());
     Session.setTeams(null);
     Session.setProjects(null);
     Session.setSearchOffices(null);
@@ -86,4 +82,27 @@
     intent.putExtras(b);
     activity.startActivity(intent);
   }
+
+  /**
+   * Drops every employee whose ID is in employeesToRemove from the given list in one pass. The IDs
+   * are copied into a HashSet so each lookup is constant time instead of a scan of the ID list, and
+   * the survivors are written back into the same list object, in their original order, so anything
+   * holding Session's list sees the filtered result.
+   */
+  private void removeExcludedEmployees(List<Employee> employees) {
+    if (employees.isEmpty() || employeesToRemove.isEmpty()) {
+      return;
+    }
+    Set<Integer> excludedIDs = new HashSet<Integer>(employeesToRemove);
+    List<Employee> kept = new ArrayList<Employee>(employees.size());
+    for (Employee e : employees) {
+      if (!excludedIDs.contains(e.getEmpID())) {
+        kept.add(e);
+      }
+    }
+    if (kept.size() != employees.size()) {
+      employees.clear();
+      employees.addAll(kept);
+    }
+  }
 }
